Scheduling and @Async execution are switched on for the recommendation service, but nothing says how much of that work may run at once. By default all schedules share a single thread, so one slow run delays every other schedule. Background calls have no limit chosen for this service, and those still waiting at shutdown can be lost.

Different schedules should be able to run side by side. Background work should have its own bounded capacity, turn no call away while the service is up, and get a short, limited time to finish at shutdown.

The application class switches on scheduling and @Async execution and leaves the threads behind both to defaults. The only bean next to `main` is the Jersey `ResourceConfig`, so the class decides neither how many schedules may run together nor how many background calls may. For a service whose work is largely schedules and queued job requests, that is a decision the startup class should make.

The default for @Scheduled methods is one thread. Suppose one schedule starts at second 0 and takes 90 seconds, and another falls due at second 10. Today the second starts at about second 90, because the only thread is taken. With a `ThreadPoolTaskScheduler` of four threads it starts at second 10 as intended. Spring still does not start a run of a schedule while that schedule's previous run is going, so the wider pool only lets different schedules overlap.

For @Async the default depends on the Spring Boot version: either a new thread for every call, or a pool with a queue that has no limit. Neither suits a service that writes to a database, since a burst becomes either too many threads or an ever longer backlog. I choose eight threads and a queue of 100. If 109 long calls arrive together, eight run, 100 wait, and the last one runs on the thread that made it.

That last step is `CallerRunsPolicy`, and I prefer it to the default policy, which throws when the queue is full. A caller that has never had to handle a rejected call should not start getting one. The price is that a caller can be held up for the length of one task, which also slows down whoever is producing the work. Core and maximum size are both eight, because a pool with a queue only grows past its core size once the queue is full, and a gap between the two numbers would be misleading.

The two beans have to come together. `ThreadPoolTaskScheduler` is itself a `TaskExecutor`, so if I declared only the scheduler, @Async calls could end up on the scheduler's threads and compete with the schedules. With both present there are two candidates by type, and Spring then settles on the bean named `taskExecutor`. The method name therefore carries meaning, and I put that in the comment above it so that nobody renames it casually.

Shutdown is treated differently for the two pools. A background call that is dropped is not repeated by anything in this class, so the async pool finishes its running and queued calls for up to 20 seconds. A schedule comes round again after a restart, and a pending cron run could make the scheduler wait for nothing, so I leave the scheduler's shutdown at its default. The limit keeps a stuck task from blocking shutdown for good. Whether the database beans stay open during that wait depends on the order in which the context destroys its beans, and that still has to be checked.

A few other things need checking in the wider program. Schedules that silently relied on never running beside each other would now be able to, so any state they share deserves a look. Code that injects a `TaskExecutor` by type alone, or another bean already named `taskExecutor` or `taskScheduler`, would conflict. Any pool sizes set through Spring Boot's own task properties would probably stop having an effect, since its automatic pools give way to declared ones.

A test should start a context with two schedules, block the first, and assert that the second still runs. Another should check that an @Async method runs on a thread whose name starts with `recommendation-async-`, which pins the lookup by name. A third can fill the pool and queue with blocked tasks and assert that the next one runs on the submitting thread instead of throwing. The opening comment of the file also has to mention the two pools, since it sums up what the class sets up.

@@ -2,8 +2,9 @@
  * Starts the recommendation service as one Spring Boot application. Component scanning spans the
  * listed packages of this module and the shared ones. JPA repositories come from three packages
  * through PaceBaseRepositoryFactoryBean, with RecommendationRepository excluded, and entities come
- * from three packages. Scheduling and @Async execution are switched on, and the Jersey
- * ResourceConfig bean below publishes the REST resource with two exception mappers.
+ * from three packages. Scheduling and @Async execution are switched on, each with a thread pool of
+ * its own that is declared below, and the Jersey ResourceConfig bean publishes the REST resource
+ * with two exception mappers.
  */
 package com.vmware.nsx.pace.recommendation;
 
@@ -22,6 +23,10 @@
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The recommendation service: the recommendations REST API, its schedules and the job requests it
@@ -49,10 +54,46 @@
       "com.vmware.nsx.pace.nsxconfig.model" })
 public class RecommendationServiceApplication {
 
+   // Different schedules that may run at the same time
+   private static final int SCHEDULER_THREADS = 4;
+
+   // @Async calls that may run at the same time, and those that may wait for a free thread
+   private static final int ASYNC_THREADS = 8;
+   private static final int ASYNC_QUEUE_CAPACITY = 100;
+
+   // Longest time that shutdown waits for running and queued @Async calls
+   private static final int ASYNC_SHUTDOWN_WAIT_SECONDS = 20;
+
    public static void main(String[] args) {
       // Builds and refreshes the application context from the annotations on this class, and
       // returns once it is running.
       SpringApplication.run(RecommendationServiceApplication.class, args);
+   }
+
+   // Runs the @Scheduled methods. Without this bean they share one thread by default, and a slow
+   // schedule holds up all the others.
+   @Bean
+   public ThreadPoolTaskScheduler taskScheduler() {
+      ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+      scheduler.setPoolSize(SCHEDULER_THREADS);
+      scheduler.setThreadNamePrefix("recommendation-schedule-");
+      return scheduler;
+   }
+
+   // Runs the @Async methods. The scheduler above is a TaskExecutor too, so Spring picks this pool
+   // by its bean name, which must stay "taskExecutor". Once the queue is full, the calling thread
+   // does the work itself, so that no call is turned away.
+   @Bean
+   public ThreadPoolTaskExecutor taskExecutor() {
+      ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+      executor.setCorePoolSize(ASYNC_THREADS);
+      executor.setMaxPoolSize(ASYNC_THREADS);
+      executor.setQueueCapacity(ASYNC_QUEUE_CAPACITY);
+      executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+      executor.setThreadNamePrefix("recommendation-async-");
+      executor.setWaitForTasksToCompleteOnShutdown(true);
+      executor.setAwaitTerminationSeconds(ASYNC_SHUTDOWN_WAIT_SECONDS);
+      return executor;
    }
 
    // Jersey creates instances of the registered classes itself, and it uses an exception mapper
